Waiting for a recorded lesson's row to show where playback was left builds a complete new lesson row on every poll, only to read one label and throw the row away. That is the most repeated view work in the details tests, and its cost grows with the time the saved position takes to arrive. The wait should stop paying for a new row per poll, while still reading the current position each time. The tests should also check that a lesson row used again for another lesson shows that lesson's own state. No existing check may be lost or weakened.

The expensive spot is the last wait of eachLessonStateOpensItsScreen. Its condition calls row(recorded, 1), and row always passes null as the recycled view to the adapter's getView. With null there, the adapter has to produce a new row, which probably means inflating the row layout. The condition then reads the R.id.study text, compares it with "已看至12:34" and drops the row. waitUntil repeats the condition until it holds, so the test builds as many rows as there are polls.

Each of those calls also looks up R.id.listview twice, once in adapter(activity) and once for the parent argument of getView. A lookup is much cheaper than building a row, but it is repeated for no gain, because the list view can be found once when the reading starts. I want both costs out of the condition without changing what it observes.

What it observes matters. The test seeks to 754_000 ms, pauses, stops and destroys the player screen, and then expects the row to show 12:34. The position may be saved some time after those calls return, so every poll really has to bind the lesson again. Building one row before the wait and rereading its text would be cheapest, but that row would keep the label from its single bind, and the wait could then run out. So I keep one getView call per poll and save only the construction.

The adapter contract already provides for this: getView accepts a row it returned earlier. I add a small private class, LessonLabels, which finds the list view once and keeps the row that getView last returned. Its of function hands that row back on the next read and returns the text of R.id.study. It reads list.adapter on each call instead of storing the adapter, so if the screen sets a different adapter in the meantime, the new one is asked, just as row does today.

One part of the contract needs care. A ListView hands a row back only for an item of the same view type, and a helper that ignored this could pass an unsuitable row. I do not want to assume that all lessons share a type, so the kept rows sit in a map keyed by getItemViewType. If there is a single type, the map holds one row. If there are several, each type builds its own first row and reuses it afterwards.

As an example, suppose the label becomes right on the fifth poll. Under the present lines, getView(1, null, ...) runs five times, so five rows are requested and four of them are discarded before the match. Under the new lines, the first poll passes null and the next four pass the row from the poll before. All five polls still bind lesson 1, and the fifth still reads "已看至12:34". If the first poll already matches, both versions request exactly one row, so the quick case loses nothing.

The saving depends on the adapter really using the row it is given. I expect it does, but that still has to be checked in EnrolledCourseDetailAdapter. If it ignores the argument, the labels stay correct and only the repeated list view lookup is saved. For that reason I do not assert that the same view comes back: that would test an implementation choice, while the test's concern is what the row shows.

I considered giving row itself a recycled view and using it everywhere, but the other calls are better left alone. The clicks need a fresh row whose click handling was set for that lesson, and each click happens once. detailsShowHeaderAndLessonStates reads four labels from four fresh rows, and I keep it that way, because it pins what a newly built row shows. Reusing a row there would save at most three constructions and would weaken that check.

Reading through a reused row brings its own risk: a label left over from the previous lesson. A new test covers this for the four states of course 101. It goes through every ordered pair of positions, binds the first and then the second, and compares each label with the expected one. Going from position 0 to position 3, for instance, must turn "看回放" into "未开始". A bind that forgot to set the text in one state would leave the earlier label and fail, and if the second label of a pair is the wrong one, the message names the two lessons involved.

Both tests need the same four labels, so the list becomes a shared property, lessonStates, with its values and order unchanged. The comment in the first test says that the next test clicks the rows by position, which stops being true once the new test stands between them, so I reword it. The comment above the final wait changes too, since a poll then binds the lesson again without building its row again. The file's opening comment gets a short sentence about reuse.

@@ -4,7 +4,8 @@
  * list activity and read titles from the first tab's adapter data. Both the refresh case and the
  * paging case expect the newest enrolment first. The details tests build lesson rows straight from
  * the list adapter's getView and click them, reading started intents from the details activity's
- * shadow.
+ * shadow. A label that is polled is read through one row, which is handed back to getView instead
+ * of being built again.
  */
 package com.jalranix.android.course.enrolllist
 
@@ -167,6 +168,30 @@
     private fun row(activity: EnrolledCourseDetailsActivity, i: Int) =
         adapter(activity)!!.getView(i, null, activity.findViewById(R.id.listview))
 
+    /** The state labels of course 101's lessons, by position. */
+    private val lessonStates = listOf("看回放", "回放生成中", "直播中", "未开始")
+
+    /**
+     * Reads the state labels of one details screen without building a row for each read. The list
+     * view is looked up once, and a row already built is handed back to getView, as a ListView
+     * does when it scrolls.
+     */
+    private class LessonLabels(activity: EnrolledCourseDetailsActivity) {
+        private val list = activity.findViewById<MeasureListView>(R.id.listview)
+
+        /** The last row of each view type; a row may only be bound again as its own type. */
+        private val recycled = mutableMapOf<Int, View>()
+
+        /** Binds lesson [i] again and returns its label; the adapter must be set by now. */
+        fun of(i: Int): String {
+            val adapter = list.adapter as EnrolledCourseDetailAdapter
+            val type = adapter.getItemViewType(i)
+            val row = adapter.getView(i, recycled[type], list)
+            recycled[type] = row
+            return row.findViewById<TextView>(R.id.study).text.toString()
+        }
+    }
+
     @Test
     fun detailsShowHeaderAndLessonStates() {
         enrol(user, 101)
@@ -174,10 +199,26 @@
         waitUntil { adapter(activity) != null }
         assertEquals("雅思写作7分冲刺直播课: 论证段落展开", activity.findViewById<TextView>(R.id.kecheng_name).text.toString())
         assertEquals("进入直播", activity.findViewById<TextView>(R.id.study).text.toString())
-        // The four rows are in four different lesson states, and the next test clicks them by
+        // The four rows are in four different lesson states, and the tests below use them by
         // these same positions.
-        assertEquals(listOf("看回放", "回放生成中", "直播中", "未开始"),
+        assertEquals(lessonStates,
             (0 until 4).map { row(activity, it).findViewById<TextView>(R.id.study).text.toString() })
+    }
+
+    /** A row handed back to getView shows the lesson it is bound to now, not the one before. */
+    @Test
+    fun aRecycledLessonRowShowsTheStateOfItsNewLesson() {
+        enrol(user, 101)
+        val activity = openDetails(101)
+        waitUntil { adapter(activity) != null }
+        val labels = LessonLabels(activity)
+        // Every ordered pair of positions, so that each state has to replace each of the others.
+        for (before in 0 until 4) {
+            for (after in 0 until 4) {
+                assertEquals(lessonStates[before], labels.of(before))
+                assertEquals("lesson $after bound after lesson $before", lessonStates[after], labels.of(after))
+            }
+        }
     }
 
     /** Each lesson state opens its screen; leaving a recorded lesson shows where it was left in its row. */
@@ -223,8 +264,10 @@
         // 754,000 ms is 754 s, or 12 min 34 s, which the row below is expected to show as 12:34.
         field<Player>(field<VodPlayer>(player.get(), "player"), "exoPlayer").seekTo(754_000)
         player.pause().stop().destroy()
-        // Each poll builds the row again through getView, so it reads the position saved after the
-        // player screen was paused, stopped and destroyed.
-        waitUntil { row(recorded, 1).findViewById<TextView>(R.id.study).text.toString() == "已看至12:34" }
+        // Each poll binds the lesson again through getView, so it reads the position saved after
+        // the player screen was paused, stopped and destroyed. The row of the first poll is handed
+        // back to the later ones.
+        val labels = LessonLabels(recorded)
+        waitUntil { labels.of(1) == "已看至12:34" }
     }
 }
